The two-option error dialog can only be created in a few fixed combinations. A caller can give it an icon or its own button labels, but not both, and warning mode never comes with an icon. The title cannot be chosen at all: warning mode always writes the stock warning text, and no other dialog can set one. We want callers to be able to choose a title and to combine title, icon, button labels and warning mode freely, so that the dialog can say what went wrong. Existing newInstance calls must keep giving the dialogs they give today.

The dialog takes everything it shows from its arguments Bundle, so what a caller can ask for is limited by what the newInstance overloads write into that Bundle. There are four of them, and each covers one fixed set. The first stores the message alone, and the second stores the message and a drawable. The third stores the message and both labels, and the fourth adds the warning flag to those labels.

Two gaps follow from this. No overload stores DRAWABLE_KEY together with FIRST_LABEL_KEY and SECOND_LABEL_KEY, so an icon and custom labels exclude each other. No overload stores WARNING_KEY with DRAWABLE_KEY either, so a warning can never carry an icon.

The title is the larger gap, because no key exists for it. In this part of onViewCreated, errorTitle is written only when warning_msg is true, and then always with getString(R.string.warning). A caller with a more precise heading has to put it into the message or reach into mBinding after the view exists, which is awkward from outside a fragment.

The obvious answer is a fifth overload that takes everything. I decide against it, because that signature would have at least three String parameters in a row, and swapping a title with a label would compile without complaint. It would also force every caller to pass a placeholder for each option it does not want. The next option would then need yet another overload or break that one.

Default parameter values on the existing functions are the other candidate. They sit badly with this set: the functions are already overloaded on overlapping prefixes and marked @JvmStatic, so defaults would make it harder to see which overload a call resolves to. They would also do nothing for Java callers without further annotations. I prefer to leave all four signatures exactly as they are.

So I add a nested Builder that takes the message in its constructor and has one setter per option, plus create(). Each setter writes straight into a Bundle under the key that onViewCreated reads. This means that an option nobody sets is simply absent from the arguments, which is already how the present factories express "not given". The comment about getInt returning 0 for a missing key therefore stays correct.

The four factories then become short calls to Builder. I do this because a Builder beside four hand-written Bundle blocks would leave two places that must agree on keys. Each factory calls only the setters for the values it receives, so the stored keys and values are the same as before. For example, newInstance("Sync failed", 0) stores msg = "Sync failed" and drawable = 0 today, and it stores exactly those two entries afterwards.

For the title I add TITLE_KEY and read it next to the message and the warning flag. The write to errorTitle comes after the warning block, so a chosen title wins over the warning string. That order matters: a caller who sets both has asked for warning behaviour and for specific wording, and the generic word would throw the wording away. Hiding btnClose remains tied to warning_msg alone, so a custom title never brings the close button back.

A concrete case shows the difference. Today newInstance("Sync failed", "Retry", "Skip", true) hides btnClose and sets errorTitle to the warning string, and there is no way to get another heading with it. With the new code the same call does the same thing, since no title is stored and getString(TITLE_KEY) returns null. Builder("Sync failed").setTitle("Battery low").setFirstLabel("Retry").setSecondLabel("Skip").setWarning(true).create() also hides btnClose, but errorTitle ends up as "Battery low".

A null or empty title has to count as no title. I check it with isNullOrEmpty, because a blank heading above an error is never useful and callers may pass on a string that turned out empty. In that case errorTitle keeps what it had: the warning string in warning mode, and otherwise probably the layout's own text.

One detail in create() deserves care. If the Builder handed its own Bundle to the fragment, calling a setter afterwards, or calling create() twice, would let one dialog's options leak into another. Passing Bundle(args) gives each fragment its own copy, and a shallow copy is enough because only strings, an int and a boolean go in. Since the title lives in the arguments like the other options, it also returns when the framework recreates the fragment.

Existing callers are unaffected. The wizard base fragment creates the dialog from a message alone and from a message with two labels, and the wizard dialog base fragment registers its callback through setOnClickCallback on the fragment it has created. Those calls still compile, and create() returns the same fragment type. I leave the callback out of Builder on purpose, because it is not an argument and could not be stored in the Bundle with the rest.

Two things still have to be checked on a device. The first is that the model built from these arguments shows an icon and custom labels together, which is probably so but has had no factory to exercise it. The second is that data binding does not overwrite errorTitle after setText. The warning string is set in the same way at the same point, so a custom title is probably just as safe.

Tests should pin down the arguments first: each of the four factories stores the keys it stores now and nothing more, and a Builder with every option stores all six. A second create() after a changed setter must not alter the first fragment's arguments. With a launched fragment, I would check that title plus warning shows the custom title with btnClose gone, that an empty title plus warning still shows the warning string, and that a title without warning leaves btnClose visible. The comments that credit the factories with writing the keys, and the one saying that only one factory can set WARNING_KEY, have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error dialog that the back button cannot close, built from an arguments
- * Bundle that the newInstance factories fill with a message, an optional icon resource, two button
- * labels and a warning flag. onViewCreated reads those arguments into an ErrorDialogModel bound to
+ * Bundle that Builder fills with a message and, in any combination, a title, an icon resource, two
+ * button labels and a warning flag. The newInstance factories are shortcuts over Builder for the
+ * common combinations. onViewCreated reads those arguments into an ErrorDialogModel bound to
  * the layout, then wires the close, first and second buttons. Each button looks up the callback
  * registered through setOnClickCallback, calls its matching method if the callback is still
  * reachable, and then dismisses. If no callback was ever set, a click only dismisses.
@@ -82,6 +83,7 @@
         val args = requireArguments()
         val message = args.getString(MSG_KEY, "")
         val warning_msg = args.getBoolean(WARNING_KEY, false)
+        val title = args.getString(TITLE_KEY)
         // getInt returns 0 for a missing key, so 0 means no icon; for example, the message-only
         // factory never stores DRAWABLE_KEY.
         if (args.getInt(DRAWABLE_KEY) != 0) {
@@ -116,6 +118,11 @@
             mBinding.btnClose.setVisibility(View.GONE)
             mBinding.errorTitle.setText((getString(R.string.warning)))
         }
+        // A title chosen by the caller is applied last, so it also wins over the warning string.
+        // The close button stays hidden in warning mode either way.
+        if (!title.isNullOrEmpty()) {
+            mBinding.errorTitle.setText(title)
+        }
 
         mBinding.btnClose.setOnClickListener(View.OnClickListener { v: View? ->
             val callback: ErrorTwoOptionsDialogCallback? = if (::callbackWeakReference.isInitialized) callbackWeakReference.get() else null
@@ -145,7 +152,70 @@
     }
 
     /**
-     * These keys are written by the factories and read back in onViewCreated.
+     * Collects the dialog's options one by one, so that a caller can combine a title, an icon,
+     * button labels and warning mode freely. Only the message is required; an option that is never
+     * set stays out of the arguments, and onViewCreated then treats it as not given.
+     */
+    class Builder(message: String?) {
+        private val args = Bundle()
+
+        init {
+            args.putString(MSG_KEY, message)
+        }
+
+        /**
+         * Replaces the dialog's title, including the one that warning mode would show. A null or
+         * empty title counts as not set.
+         */
+        fun setTitle(title: String?): Builder {
+            args.putString(TITLE_KEY, title)
+            return this
+        }
+
+        /**
+         * Sets the drawable resource to show as the icon; 0 means no icon.
+         */
+        fun setIcon(drawable: Int): Builder {
+            args.putInt(DRAWABLE_KEY, drawable)
+            return this
+        }
+
+        /**
+         * Labels the button that calls onRetryButton.
+         */
+        fun setFirstLabel(label: String): Builder {
+            args.putString(FIRST_LABEL_KEY, label)
+            return this
+        }
+
+        /**
+         * Labels the button that calls onIgnoreAndProceedButton.
+         */
+        fun setSecondLabel(label: String): Builder {
+            args.putString(SECOND_LABEL_KEY, label)
+            return this
+        }
+
+        /**
+         * Warning mode hides the close button and shows the warning title, unless setTitle gives
+         * another one.
+         */
+        fun setWarning(hasWarning: Boolean): Builder {
+            args.putBoolean(WARNING_KEY, hasWarning)
+            return this
+        }
+
+        fun create(): ErrorTwoOptionsDialogFragment {
+            val fragment = ErrorTwoOptionsDialogFragment()
+            // Each fragment gets its own copy, so reusing the builder cannot change a dialog that
+            // was already created.
+            fragment.setArguments(Bundle(args))
+            return fragment
+        }
+    }
+
+    /**
+     * These keys are written by Builder and read back in onViewCreated.
      */
     companion object {
         private const val MSG_KEY = "msg"
@@ -153,24 +223,18 @@
         private const val FIRST_LABEL_KEY = "first_label_key"
         private const val SECOND_LABEL_KEY = "second_label_key"
         private const val WARNING_KEY = "warning_key"
+        private const val TITLE_KEY = "title_key"
 
         @JvmStatic
         fun newInstance(message: String?): ErrorTwoOptionsDialogFragment {
-            val fragment = ErrorTwoOptionsDialogFragment()
-            val args = Bundle()
-            args.putString(MSG_KEY, message)
-            fragment.setArguments(args)
-            return fragment
+            return Builder(message).create()
         }
 
         @JvmStatic
         fun newInstance(message: String, drawable: Int): ErrorTwoOptionsDialogFragment {
-            val fragment = ErrorTwoOptionsDialogFragment()
-            val args = Bundle()
-            args.putString(MSG_KEY, message)
-            args.putInt(DRAWABLE_KEY, drawable)
-            fragment.setArguments(args)
-            return fragment
+            return Builder(message)
+                .setIcon(drawable)
+                .create()
         }
 
         @JvmStatic
@@ -179,17 +243,15 @@
             firstLabel: String,
             secondLabel: String
         ): ErrorTwoOptionsDialogFragment {
-            val fragment = ErrorTwoOptionsDialogFragment()
-            val args = Bundle()
-            args.putString(MSG_KEY, message)
-            args.putString(FIRST_LABEL_KEY, firstLabel)
-            args.putString(SECOND_LABEL_KEY, secondLabel)
-            fragment.setArguments(args)
-            return fragment
-        }
-
-        /**
-         * Only this factory can set WARNING_KEY; the others leave it absent, which reads as false.
+            return Builder(message)
+                .setFirstLabel(firstLabel)
+                .setSecondLabel(secondLabel)
+                .create()
+        }
+
+        /**
+         * Only this factory sets WARNING_KEY; the others leave it absent, which reads as false. Use
+         * Builder to combine the warning with an icon or a title.
          */
         @JvmStatic
         fun newInstance(
@@ -198,14 +260,11 @@
             secondLabel: String,
             hasWarning: Boolean
         ): ErrorTwoOptionsDialogFragment {
-            val fragment = ErrorTwoOptionsDialogFragment()
-            val args = Bundle()
-            args.putString(MSG_KEY, message)
-            args.putString(FIRST_LABEL_KEY, firstLabel)
-            args.putString(SECOND_LABEL_KEY, secondLabel)
-            args.putBoolean(WARNING_KEY, hasWarning)
-            fragment.setArguments(args)
-            return fragment
+            return Builder(message)
+                .setFirstLabel(firstLabel)
+                .setSecondLabel(secondLabel)
+                .setWarning(hasWarning)
+                .create()
         }
     }
 }
